When the logger configuration fails partway, for example because no context is available for the key and IV, the main process still schedules the crash check and the offline upload timer against a logger that never initialised. That background upload work should only start once the configuration has succeeded.

In setupLogan the whole LogConfig setup, including mConfig.init() and installing the upload callback, sits inside a try whose catch only logs. Afterwards, in the main process, it starts two timers unconditionally. One is the 3500 ms Observable that maps through LastCrashTimeReader into CrashRetryObserver. The other is the 5000 ms Flowable that hands off to UploadTriggerConsumer. The existing comment even says the timers still run after a failure. If building the config throws, both timers fire anyway. For example, the context can be null, so that Logger.config.context.getResources() throws. Or init itself can fail. The timers then drive crash retries and an offline reupload through a logger that never finished initialising and had no upload callback installed by that run. CrashRetryObserver checks owner.context for null, which suggests it already expects this case but can only partly handle it.

I want to record whether configuration completed and gate the background work on that. A local flag, set right after the callback is installed, is the simplest exact signal: it is true only when every statement in the try ran. I considered checking Logger.uploadCallback after the try. That field is static shared state, though, and an earlier call may already have set it, so it would not say whether this run succeeded. Moving the timers inside the try would also work. But it would mix scheduling failures into the config catch and make the block harder to read.

I am leaving the file printer plant, the LogSwitches update and the device id assignment alone. They do not depend on the upload machinery, and the log text stays exactly as it is. The static scheduleCrashCheck path is separate and does not change. The class header and the in-line comment both describe the timers as unconditional, so both need rewording.

Take a main-process instance whose context is null. Today the catch logs the NullPointerException, and then after 3.5 s LastCrashTimeReader runs and after 5 s UploadTriggerConsumer asks the logger for the offline timestamp. With the flag, configReady stays false and neither timer subscribes. With a valid context, configReady becomes true and both timers are scheduled exactly as before. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Sets up the logging SDK for one process and schedules its background upload work. Callers set
  * the context, process name, enable flag and main-process flag, then call the three init methods:
  * the console printer, the file configuration with timers, and device and user ids. setupLogan
- * reads those fields, so they must be set first. In the main process it starts a 3.5 s crash check
+ * reads those fields, so they must be set first. In the main process, once the config has
+ * initialised, it starts a 3.5 s crash check
  * that feeds LastCrashTimeReader into CrashRetryObserver, and a 5 s timer that starts the offline
  * cache reupload. scheduleCrashCheck starts that reupload statically, throttled to once per 5 s.
  */
@@ -182,6 +183,8 @@
         this.maxDirSize = 20971520;
         this.sdkUpload = 0;
         this.crashUpload = 0;
+        // Stays false unless the config below initialises completely.
+        boolean configReady = false;
 
         try {
             LogConfig mConfig = Logger.config;
@@ -212,9 +215,11 @@
             mConfig.maxDirSize = maxDirSize;//日志目录最大值
             mConfig.setOfflineFile(offlineFlagFile);//离线文件标识
             // init runs only after every field is set. If anything above throws, the callback is
-            // not installed, but the printer and timers below still run.
+            // not installed; the printer below still runs, but the crash check and upload timers
+            // are skipped, since they rely on a configured logger.
             mConfig.init();
             Logger.uploadCallback = new LogAdapter(this);//日志回调
+            configReady = true;
         } catch (Exception e) {
             Log.e("LoganTask", e.toString());
         }
@@ -228,7 +233,7 @@
             Logger.setDeviceId(AppUtils2.getDeviceId());
         }
         //设备启动恢复上传触发事件
-        if (mainProcess) {
+        if (mainProcess && configReady) {
             try {
                 // The timer emits 0L once after 3500 ms. The file read runs on a new thread, off
                 // the main thread, and the result reaches CrashRetryObserver on the main thread.
@@ -238,7 +243,7 @@
             }
         }
 
-        if (mainProcess) {
+        if (mainProcess && configReady) {
             // Fires once after 5000 ms; UploadTriggerConsumer then asks the logger for the offline
             // timestamp.
             Flowable.timer(5000l, TimeUnit.MILLISECONDS).onBackpressureDrop().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new UploadTriggerConsumer(this));
